When someone types an invite query in the searched-user dialog with a stray leading or trailing space, or formats a phone number with spaces, dashes, dots or parentheses, the invite button can silently do nothing. The dialog closes, but if neither the phone check nor the email check accepts the raw text, no invite is sent. Pasted addresses and numbers written the way people usually write them should still produce an invite, in a cleaned-up form. Queries that are accepted today must keep being invited exactly as typed.

Type 1 of the click listener handles the invite button of a SearchedUserDialog. It dismisses the dialog, reads the listener and the query, and then makes exactly two checks on the raw query. If `ClientInfo.isPhoneNumber(query)` accepts it, the query is invited by phone with an `InviteCallback` of type 2. Otherwise, if `ClientInfo.isEmail(query)` accepts it, the query is invited by email with an `EmailInviteObserver`. In every other case the final else branch returns, so the only visible effect is the dismissal. The existing comment says this outright: a query that passes neither check does nothing beyond dismiss().

That is the gap. Search fields get pasted text with trailing whitespace or newlines, and people write phone numbers as "+1 555 123 4567" or "(555) 123-4567". I don't know exactly what the two validators accept, but if either one rejects such input, the user presses "invite", the dialog vanishes, and nothing happens. There is no error and no retry. The fix belongs in this branch, because this is where the query is classified and sent.

I want a fallback, not a replacement. The simplest-looking option is to trim and strip the query before the first check. That could change what today's accepted queries send. For example, a number the validator already accepts in dashed form would start going out without dashes, and the observer would receive a different string. So the raw checks stay first and unchanged, with the same order, the same values and the same observers. Only when both of them reject the raw text do I try again with cleaned-up forms, and I keep the phone-before-email order in the retry too.

For the retry I derive two forms. One is the trimmed query, used for the email check. The other is the trimmed query with the usual phone separators removed: space, hyphen, dot and the two parentheses. That one is used for the phone check. The separator set lives in one constant next to the fields, so it is easy to see and adjust. Stripping is a small static helper that walks the characters and keeps everything not in that set, so a leading plus and the digits survive. When a cleaned form is accepted, that cleaned form is what gets invited and what the observer receives. This is the one caller-visible difference, and the header comment and the case comments have to say so.

Because the phone and email calls now happen from two spots each, I move the two observe calls into small private helpers, one for phone and one for email. Each helper keeps the exact observer construction the inline code uses: `InviteCallback(2, handler, number)` and `EmailInviteObserver(handler, address)`, both on the handler fragment's view lifecycle owner. This avoids duplicating the long observe chains. The comments that described those observers move along with them.

Now the edge cases. A query that is entirely whitespace trims to an empty string, and its phone form is empty too. I require non-empty cleaned forms, so that case still ends with nothing beyond dismiss(). I also skip a retry whose cleaned form equals the raw query. The validator already rejected that exact string, so asking again would be pointless, and this makes it obvious that the fallback only runs when cleaning changed something. An email with dots in the local part, rejected for some other reason, gets its dots stripped for the phone retry. It still contains '@', so the phone validator probably rejects it, and it then falls through to the trimmed email retry, which is the intended path. A null query still returns before any of this, and a null listener still only dismisses, as before.

Two examples. Take "+1 555 123 4567", and assume `isPhoneNumber` and `isEmail` both reject it. Today the dialog closes and no invite is sent. With the fallback, trimming leaves it as is and stripping gives "+15551234567". If `isPhoneNumber` accepts that, the user is invited by phone with "+15551234567", and that string is passed to the `InviteCallback`.

Now take an email address pasted with a trailing space, again with both raw checks rejecting it. Today nothing happens. Under the new lines the phone form, with the space and dots removed, is probably rejected. The trimmed form differs from the raw text, so `isEmail` is asked about it, and if it passes, the address without the space is invited by email.

A test should pin down four things. Queries accepted raw are still sent unchanged through the same path, with phone winning when both checks pass. A separator-formatted number that only validates once stripped is sent in stripped form through the phone path. A padded email that only validates once trimmed is sent trimmed through the email path. Whitespace-only or still-invalid input results in dismissal alone.

Type 0 and the forwarding types 2, 3, 4 and the default are untouched. The two constructor calls used by the dialogs, `new CancelRequestClickListener(0, this)` and `new CancelRequestClickListener(1, this)`, keep working exactly as they do, since the constructor and public fields stay the same.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by type. Type 0 confirms cancelling a friend request by removing the friend
  * through ContactsFragment's view model. Type 1 dismisses a SearchedUserDialog and invites the
- * searched query by phone or email. Types 2, 3 and 4 forward to skip, bottom-sheet action and save
- * handlers, and every other type goes to the users-nearby back action. The dismissing branches
+ * searched query by phone or email; a query that is only recognised once surrounding whitespace
+ * or common phone separators are removed is invited in that cleaned-up form. Types 2, 3 and 4
+ * forward to skip, bottom-sheet action and save handlers, and every other type goes to the
+ * users-nearby back action. The dismissing branches
  * close their dialog before the asynchronous result arrives, so observers report to the fragment
  * and not to the dialog.
  */
@@ -24,6 +26,10 @@
 public final class CancelRequestClickListener implements View.OnClickListener {
     public final Object target;
     public final int type;
+
+    // Characters users commonly type inside a phone number; they are dropped before the
+    // fallback phone check of type 1.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     public CancelRequestClickListener(int type, Object target) {
         this.type = type;
@@ -50,25 +56,31 @@
                 SearchedUserDialog.Listener listener = searchedUserDialog.listener;
                 if (listener != null) {
                     // Only a non-null query is invited. The query text is the address or number
-                    // sent.
+                    // sent, unless only a cleaned-up form of it is recognised (see below).
                     String query = searchedUserDialog.query;
                     if (query != null) {
                         final SearchUserFragment.SearchUserHandler searchUserHandler = (SearchUserFragment.SearchUserHandler) listener;
                         // The phone check comes first, so a query that passes both checks is
-                        // invited by phone. A query that passes neither does nothing beyond dismiss().
+                        // invited by phone.
                         if (ClientInfo.isPhoneNumber(query)) {
-                            // InviteCallback type 2 receives the handler and the query so it can
-                            // act on the phone invite result.
-                            searchUserHandler.fragment.mViewModel.inviteUserByPhoneNumber(query).observe(searchUserHandler.fragment.getViewLifecycleOwner(), new InviteCallback(2, searchUserHandler, query));
+                            invitePhoneNumber(searchUserHandler, query);
                             return;
                         } else if (ClientInfo.isEmail(query)) {
                             // Reached when isPhoneNumber rejects the query and isEmail accepts it.
-                            // EmailInviteObserver receives the handler and the query.
-                            searchUserHandler.fragment.mViewModel.inviteUserByEmail(query).observe(searchUserHandler.fragment.getViewLifecycleOwner(), new EmailInviteObserver(searchUserHandler, query));
-                            return;
-                        } else {
+                            inviteEmail(searchUserHandler, query);
                             return;
                         }
+                        // The raw query passed neither check. Retry with surrounding whitespace
+                        // and phone separators removed, phone first again. A query that still
+                        // passes neither check does nothing beyond dismiss().
+                        String trimmed = query.trim();
+                        String phoneNumber = stripPhoneSeparators(trimmed);
+                        if (!phoneNumber.isEmpty() && !phoneNumber.equals(query) && ClientInfo.isPhoneNumber(phoneNumber)) {
+                            invitePhoneNumber(searchUserHandler, phoneNumber);
+                        } else if (!trimmed.isEmpty() && !trimmed.equals(query) && ClientInfo.isEmail(trimmed)) {
+                            inviteEmail(searchUserHandler, trimmed);
+                        }
+                        return;
                     }
                     return;
                 }
@@ -91,4 +103,28 @@
                 return;
         }
     }
+
+    // InviteCallback type 2 receives the handler and the number so it can act on the phone
+    // invite result.
+    private static void invitePhoneNumber(final SearchUserFragment.SearchUserHandler searchUserHandler, String phoneNumber) {
+        searchUserHandler.fragment.mViewModel.inviteUserByPhoneNumber(phoneNumber).observe(searchUserHandler.fragment.getViewLifecycleOwner(), new InviteCallback(2, searchUserHandler, phoneNumber));
+    }
+
+    // EmailInviteObserver receives the handler and the address.
+    private static void inviteEmail(final SearchUserFragment.SearchUserHandler searchUserHandler, String email) {
+        searchUserHandler.fragment.mViewModel.inviteUserByEmail(email).observe(searchUserHandler.fragment.getViewLifecycleOwner(), new EmailInviteObserver(searchUserHandler, email));
+    }
+
+    // Returns text with every character in PHONE_SEPARATORS removed; a leading '+' and the
+    // digits stay.
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
